The documents test only ever downloads and opens the PDF, even though the list also offers a text guide. Nothing checks that a text document downloads, opens with a plain-text type, or that downloading one document leaves the other row without a status and without a local file. The suite should cover that second document on its own.

The existing test walks one document, calendario.pdf, through the whole cycle. It taps the title and confirms dialog 8510. It waits for "Downloading…", then calls completeDownload and waits for "Downloaded". Then it opens the file through dialog 8500 and checks the view intent's type, which is "application/pdf". The list also shows guia-de-estudio.txt, and the test asserts that name is present, but it never taps it. So the type derived from the extension is pinned for one extension only. There is also no check that a row's status belongs to its own download: a status shown on every row after one download would pass today.

I want a second test that downloads guia-de-estudio.txt from a fresh user and checks three things. The saved file must be non-empty. The PDF row must still read as empty, and no calendario.pdf exists locally. Opening the text file must give a chooser whose wrapped intent has type "text/plain" and a content URI ending in "/documents/guia-de-estudio.txt". I could repeat the five download steps inline, but that sequence is the part most likely to be reused by further cases. So I pull it into a small helper next to status. The helper does the tap, the positive press on dialog 8510, the wait for "Downloading…", completeDownload, and the wait for "Downloaded". I leave the existing test's lines as they are so none of its checks move or loosen.

For the URI I check the prefix "content://" and the path suffix rather than the full string. This still pins that the file goes out through the provider's documents path under its own name, not as a file path. Unlike the PDF test, I don't repeat the full authority. The empty-status check on the PDF row relies on status returning "" for a hidden view. Probably a never-downloaded row hides or blanks its status, the same state the first test reaches after deleting. SystemDownloads.last holds only the latest request, and the helper finishes each download before returning, so completeDownload always acts on the request the helper just started.

As an example, consider the new test after the text download. Under the present lines, nothing would ever check status(docs, "calendario.pdf") after another document's download. With the new test it must equal "". If the app wrongly showed "Downloaded" on every row, that assertion fails. Likewise, view.getType() for guia-de-estudio.txt must be "text/plain". A type lookup that fell back to the PDF type, or to a generic binary type, would now be caught, whereas today only "application/pdf" is asserted.

The new test uses a different user, "docs-reader", so its grant and downloads don't depend on the first test's state. Opening My modules first mirrors the first test, so the grant is loaded before the documents list opens. Nothing outside this class changes.

@@ -97,6 +97,18 @@
         return status.isShown() ? status.getText().toString() : "";
     }
 
+    /**
+     * Downloads a document not yet on the device: the tap raises dialog 8510, its positive button
+     * starts the download, and the row is waited on until it reads Downloaded.
+     */
+    private static void download(FRAG_LIST docs, String name) throws Exception {
+        tap(docs, R.id.title, name);
+        press(dialog(docs, 8510), DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> status(docs, name).equals("Downloading…"));
+        completeDownload();
+        waitFor(() -> status(docs, name).equals("Downloaded"));
+    }
+
     @Test
     public void documentsDownloadOpenAndDeleteForAUserWhoBoughtAModule() throws Exception {
         MainActivity main = enterAs("docs-buyer");
@@ -141,4 +153,28 @@
         waitFor(() -> status(docs, "calendario.pdf").isEmpty());
         assertFalse(file.exists());
     }
+
+    @Test
+    public void aTextDocumentDownloadsOnItsOwnAndOpensAsPlainText() throws Exception {
+        MainActivity main = enterAs("docs-reader");
+        backend().grantModule("docs-reader", 1, 12);
+        open(main, R.id.main_my_modules, 6);
+        FRAG_LIST docs = open(main, R.id.main_documents, 28);
+
+        download(docs, "guia-de-estudio.txt");
+        File dir = main.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+        assertTrue(new File(dir, "guia-de-estudio.txt").length() > 0);
+        // Only the downloaded row gains a status; the other document stays without one and
+        // without a local copy.
+        assertEquals("", status(docs, "calendario.pdf"));
+        assertFalse(new File(dir, "calendario.pdf").exists());
+
+        tap(docs, R.id.title, "guia-de-estudio.txt");
+        Intent chooser = nextStarted(main, () -> press(dialog(docs, 8500), DialogInterface.BUTTON_POSITIVE));
+        Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // Shared through the file provider's documents path and typed from the .txt extension.
+        assertTrue(view.getDataString().startsWith("content://"));
+        assertTrue(view.getDataString().endsWith("/documents/guia-de-estudio.txt"));
+        assertEquals("text/plain", view.getType());
+    }
 }
